A cart line keeps its item number, item name, size and gift type under two spellings, and its prices and quantity only as text. Every screen has to know which spelling was filled and do its own number parsing before it can show or add up anything. Let a cart line itself answer, whichever spelling was filled, what the item, size and gift type are, what one piece costs in cash and points, how many pieces there are, and the exact line totals. Unset prices or quantities count as zero; malformed numbers still fail. Existing getters and setters must behave exactly as now.

The class comment states the awkwardness plainly: several values exist twice under names that differ only in letter case, and a value written through one is never seen through the other. It also says that nothing is derived. So the object carries everything needed to describe a cart line, yet cannot say what the line is or what it costs.

The cost of that falls on the screens. I know that CartActivity turns getItemPoint into a Double itself, and that GiftFromCartExchangeActivity reads getCash in one place and getItemCash in another, and likewise both getGifttype and getGiftType. Each of them has to know which spelling its object was filled with, and each repeats the same conversion.

The tempting shortcut is to make the existing getters fall back to the other spelling, or to have the setters write both fields. I reject both. GiftDetailActivity tests whether getItemno is empty to pick a branch, so a getter that starts returning text where it returned null could send the user somewhere else. The two spellings stay two fields, and the existing accessors stay untouched.

Instead I put new read-only methods beside them. Five resolve methods cover the pairs that differ only in letter case: item number, item name, gift type, size number and size name. They store nothing, so the serialized shape keeps the same fields, and the comment on sizeName that no accessor copies values between spellings remains true.

I deliberately avoid the get prefix on all the new methods. If some mapper in the program builds its output from bean getters, a new getter would silently become a new property in whatever it writes. Whether such a mapper is used on this class still has to be checked, but names like resolveItemNo and totalCash make the question harmless.

When both spellings hold text, one must win, and I choose the mixed-case one throughout, with the item-prefixed price and quantity fields playing the same role. A fixed, documented order matters more than which side it favours. Blank text counts as unfilled, because an empty string tells a screen no more than null does. If neither field has text, the resolve methods return null, so an empty string in both also comes back as null.

Take an object where only setItemno has been called, with "A100". Today getItemNo returns null, and a caller who picked that spelling concludes there is no item number. That stays so. With the new method, resolveItemNo finds itemNo unfilled, moves on to itemno and returns "A100". If itemNo holds "B200" as well, the answer is "B200".

For money I use BigDecimal rather than double. The comment above cash gives "12.50" as its example, and decimal text like that should survive multiplication exactly. A price of "0.1" times three in double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. Points go through the same path, which keeps the two kinds of price symmetrical and avoids deciding here that points are always whole.

With cash set to "12.50" and num set to "3", the class today hands back exactly those two strings, and the caller has to parse and multiply them. Under the new methods unitCash is 12.50, quantity is 3 and totalCash is 37.50. The scale of two is kept because the quantity is turned into a BigDecimal with no decimals of its own.

Quantity deserves care because count text may carry a decimal part; GiftFromCartExchangeActivity already reads getItemNum as a double and casts it down to an int. I follow that reading: the text goes through BigDecimal and then longValue, so "2.0" gives 2 and "2.7" also gives 2. Parsing directly as a long would reject "2.0".

A missing price counts as zero. A line paid purely in points probably has no cash value at all, and its cash total is then rightly nothing. A missing quantity is also zero, so such a line adds nothing to a sum. A caller who needs to distinguish unset from zero can still look at the plain string getters, and the comments on the new methods spell the rule out.

Malformed text is a different matter, and I do not want to turn it into zero. A price of "abc" makes the BigDecimal constructor throw NumberFormatException, the same exception type that Double parsing raises, so bad data stays loud instead of showing up as a free item. Surrounding spaces are trimmed first, since Double parsing tolerates them and BigDecimal does not. Special texts such as "NaN" are rejected, which suits a price.

The file's comments need attention too, because two of them stop being accurate. The class comment claims that every accessor reads or writes a single field, and the one on cash says the text stays a string until a caller parses it. I reword both, keep the statement that the plain getters and setters derive nothing, and point the size comment at the methods that read either spelling.

Tests should pin the fallback in both directions, the winner when both spellings are filled, and blank text on the preferred side. A preferred price of "0" next to a filled cash must stay zero, since "0" is text and not absence. I would also check 37.50 for the example above, "2.0" as a quantity, zero totals on a fresh object and the exception for "abc". Last, getItemNo must still return null after only setItemno, which guards the promise to existing callers.

@@ -4,14 +4,16 @@
  * type, and size details, plus an int limit flag. Several values exist twice under names that
  * differ only in letter case, such as itemno and itemNo or sizename and sizeName. Each such pair
  * is two separate fields with its own getter and setter, so a value written through one is never
- * seen through the other. Nothing is validated or derived; every accessor reads or writes a single
- * field.
+ * seen through the other. The getters and setters validate and derive nothing; each reads or writes
+ * a single field. The resolve methods pick whichever spelling of a pair was filled, and the unit,
+ * quantity and total methods turn the price and count strings into numbers.
  */
 package com.zendavex.mobile.service.response;
 
 import com.zendavex.mobile.result.ApiStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartGoodInfo implements ApiStatus, Serializable
 {
@@ -26,7 +28,8 @@
 	private String itemno;
 	private String itemname;
 	/**
-	 * Cash and point prices are text; for example "12.50" stays a string until a caller parses it.
+	 * Cash and point prices are text; for example "12.50" stays a string here and in getCash, while
+	 * unitCash reads it as a number.
 	 */
 	private String cash;
 	private String point;
@@ -70,7 +73,7 @@
 	private String sizepoint;
 	/**
 	 * sizeName and sizeNo are separate from sizename and sizeno above, and no accessor copies
-	 * values between them.
+	 * values between them. resolveSizeName and resolveSizeNo read whichever spelling was filled.
 	 */
 	private String sizeName;
 	private String sizeNo;
@@ -196,6 +199,78 @@
 		return sizepoint;
 	}
 
+	/**
+	 * Item number from itemNo, or from itemno when itemNo holds no text. Null when neither does.
+	 */
+	public String resolveItemNo() {
+		return firstFilled(itemNo, itemno);
+	}
+
+	/**
+	 * Item name from itemName, or from itemname when itemName holds no text. Null when neither does.
+	 */
+	public String resolveItemName() {
+		return firstFilled(itemName, itemname);
+	}
+
+	/**
+	 * Gift type from giftType, or from gifttype when giftType holds no text. Null when neither does.
+	 */
+	public String resolveGiftType() {
+		return firstFilled(giftType, gifttype);
+	}
+
+	/**
+	 * Size number from sizeNo, or from sizeno when sizeNo holds no text. Null when neither does.
+	 */
+	public String resolveSizeNo() {
+		return firstFilled(sizeNo, sizeno);
+	}
+
+	/**
+	 * Size name from sizeName, or from sizename when sizeName holds no text. Null when neither does.
+	 */
+	public String resolveSizeName() {
+		return firstFilled(sizeName, sizename);
+	}
+
+	/**
+	 * Cash price of one piece, from itemCash or else cash. An unset price counts as zero; text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public BigDecimal unitCash() {
+		return toNumber(firstFilled(itemCash, cash));
+	}
+
+	/**
+	 * Point price of one piece, from itemPoint or else point, read like unitCash.
+	 */
+	public BigDecimal unitPoint() {
+		return toNumber(firstFilled(itemPoint, point));
+	}
+
+	/**
+	 * Number of pieces, from itemNum or else num. "2.0" reads as 2 and any fraction is cut off; an
+	 * unset quantity counts as zero.
+	 */
+	public long quantity() {
+		return toNumber(firstFilled(itemNum, num)).longValue();
+	}
+
+	/**
+	 * Exact cash total of this line: unitCash times quantity.
+	 */
+	public BigDecimal totalCash() {
+		return unitCash().multiply(BigDecimal.valueOf(quantity()));
+	}
+
+	/**
+	 * Exact point total of this line: unitPoint times quantity.
+	 */
+	public BigDecimal totalPoint() {
+		return unitPoint().multiply(BigDecimal.valueOf(quantity()));
+	}
+
 	public void setActionno(String actionno) {
 		this.actionno = actionno;
 	}
@@ -316,4 +391,26 @@
 	public void setSizepoint(String sizepoint) {
 		this.sizepoint = sizepoint;
 	}
+
+	/**
+	 * Returns the first value that holds more than blanks, unchanged, or null when neither does.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		return isFilled(fallback) ? fallback : null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Trims first, because BigDecimal rejects surrounding spaces that Double parsing accepts
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
